The Qibla screen sometimes shows nonsense instead of a direction. When the location is at the Kaaba itself, at a pole, on the Kaaba's meridian or at its antipode, the bearing formula divides by zero or takes the arc cosine of a value just outside its range. The label then shows a NaN marker and the compass pointer gets a NaN rotation. Short distances are also imprecise. The direction and distance should always be real numbers for any real coordinates. The math should be testable without launching the screen. If a value still cannot be computed, the labels should show dashes instead.

Right now updateLocation does all of its trigonometry inline, inside a try block. It derives pi from atan2, converts the coordinates by hand and computes the central angle with a rearranged spherical law of cosines passed to Math.acos. It gets the bearing from a second acos whose argument is a fraction with cos(lat) * sin(angularDistance) in the denominator, plus one. acos only returns 0 to pi, so a hand-written rule then mirrors the angle to 2pi minus it: when lonDiff lies strictly between 0 and pi, or below -pi. The result is formatted with "##.##", written to the paid or unpaid labels, and stored as a float in qiblaDegree.

That bearing expression is the textbook initial-course formula in disguise. cos(angularDistance + lat - pi/2) is sin(angularDistance + lat). Expanding it cancels the trailing +1, leaving (sin kaabaLat - sin lat * cos d) / (cos lat * sin d). Mathematically that is fine. Numerically it has two weak spots: a division that can reach zero, and an acos whose argument rounding can push past -1 or +1.

Take a location exactly at the Kaaba, for example a saved record with the Kaaba's coordinates. With the present lines, cosLatDiff is 1 and 1 - cos(0) is 0, so acos(1) gives an angular distance of 0 and the distance label reads "0". The bearing then divides something that is zero or nearly zero by cos(lat) * sin(0), which is 0. That gives NaN or an infinity, and after the +1 and acos it is NaN either way. lonDiff is 0, so no mirroring happens, and NaN times re stays NaN. DecimalFormat writes its NaN symbol into the direction label, and qiblaDegree becomes NaN. The compass listener rotates the pointer by qiblaDegree minus the azimuth, so the pointer gets a NaN rotation. Near the poles, cos(lat) is tiny and amplifies any rounding in the numerator, with the same kind of result.

The second example is a point on the Kaaba's own meridian, say latitude 51.0 and longitude 39.82639700174332. longitude * p180 and p180 * 39.826... are the same product, so lonDiff comes out exactly 0. The ideal acos argument is exactly -1, because the Kaaba lies due south. That argument is a difference of products divided by another product, and it can land a rounding error below -1. acos then returns NaN, with the same effect on the label and the pointer. The same can happen at +1 for points due north.

The try block catches NumberFormatException, but nothing inside it throws one. Math functions return NaN instead of throwing, and DecimalFormat.format on a double does not parse anything. So the fallback the field comment describes, qiblaDegree reset to 0, never runs, and NaN passes straight through.

The distance has a smaller problem of the same kind. acos near 1 has poor resolution: one unit of rounding in a value just below 1 corresponds to an angle of roughly 1.5e-8 radians, on the order of a tenth of a metre. So distances under a metre come out quantised. The haversine form avoids this, because it works with sin² of half the differences, which stays accurate all the way down to zero.

The obvious minimal fix would be to clamp the acos argument to the range -1 to 1. That would cure the meridian case but not the Kaaba case, where the denominator itself is zero. It would also keep the hand-written quadrant rule, whose open boundaries around 0 and pi are easy to get wrong. The atan2 form of the initial bearing has no division at all: y = sin Δλ · cos φk and x = cos φ · sin φk − sin φ · cos φk · cos Δλ. It picks the quadrant by itself and is finite for every finite input. At the Kaaba both y and x are zero or within rounding of zero, and atan2 still returns a finite angle rather than NaN. On the meridian example, y is exactly 0 and x is sin(kaabaLat − lat), which is negative, so atan2 gives pi and the label reads "180". I normalise the result with (bearing + 360) % 360, so it always lies from 0 up to just below 360, matching the range the old mirroring produced.

I keep the old kilometre conversion on purpose: degrees times 60 arc minutes times 1.852 km per nautical mile. Switching to a mean earth radius such as 6371 km would quietly change every displayed distance by a fraction of a percent. Nothing asks for that. The central angle from haversine and from the law of cosines is the same quantity, so ordinary distances and bearings stay as they are up to rounding. The existing expectations of about 4790 km, 119 degrees and 350.88 degrees should keep holding within their tolerances.

I put the math in two public static methods, kaabaDistanceKm and kaabaBearingDegrees. Both take latitude and longitude in degrees and touch no views or preferences. A unit test can then check the Kaaba, the poles, the meridian and the antipode directly, without building the activity. The Kaaba's coordinates move into public static final constants so both methods share one definition instead of two literals. Haversine clamps h into the range 0 to 1 before sqrt and asin, since rounding can push it a hair above 1 near the antipode.

With the math pure, the only way left to get NaN is a coordinate that is itself NaN or infinite, for example from a corrupt saved record. For that case I replace the dead catch with an explicit check on both results. It records an IllegalArgumentException with a fixed message to Crashlytics, without the coordinates, since those are a user's location. It keeps the old fallback of qiblaDegree = 0f and lets the progress be hidden below as before. It also writes dashes into the distance and direction labels instead of leaving stale or NaN text. This is a visible difference from the old path, which never ran, and the task names it. locationReady stays true here, as it did before the try block.

Writing the two labels into the paid or unpaid set is now needed in three places: the success path, the fallback, and resetDisplay, which already writes dashed versions. So I add one instance method, showKaabaLabels. It takes the distance and direction text, formats the two message strings and picks the layout by is_ad_removed. resetDisplay calls it with dashes. Its output is unchanged: the same strings go to the same views.

The bearing is still formatted with "##.##" and the distance with "####.##", and qiblaDegree is still set from the number, not the text. The decimal separator therefore still does not matter to the compass. The field comment on qiblaDegree talks about a caught format error, which will no longer be true, so I reword it. I also update the class header so it mentions the helpers and that they yield a number for every real coordinate pair.

One remaining edge is a bearing such as 359.996. The pattern rounds it and shows "360". The same could happen with the old mirroring, so I leave it alone.

Tests should pin the Kaaba itself (distance 0 and a finite bearing), a point due north on the Kaaba's meridian (exactly 180), a point due south (0), both poles (finite values), and the antipode (finite distance close to half the circumference in this unit). They should also confirm the existing city values still match, and that NaN coordinates produce dashed labels and a qiblaDegree of 0.

@@ -3,9 +3,10 @@
  * LocationHelper and CompassSensor and blanks the display. setupViews then picks the paid or ad
  * layout from the is_ad_removed preference, loads the dial and pin images, and calls
  * refreshLocation. A location comes either from the helper through onLocationFound or from a saved
- * LocationRecord. updateLocation computes the great-circle distance and bearing, writes them to
- * the active layout and stores the bearing in qiblaDegree. Errors reset the display and show a
- * refresh button, and the compass runs between onResume and onPause.
+ * LocationRecord. updateLocation takes the great-circle distance and bearing from the static
+ * kaabaDistanceKm and kaabaBearingDegrees helpers, which give a number for every real coordinate
+ * pair, writes them to the active layout and stores the bearing in qiblaDegree. Errors reset the
+ * display and show a refresh button, and the compass runs between onResume and onPause.
  */
 package com.dorrevik.Islampro;
 
@@ -64,10 +65,16 @@
     public boolean locationReady = false;// true when a location has been detected and no error occurs afterwards
     public boolean pinBlanked = false;// true when pin has been blanked
     /**
-     * qiblaDegree is the bearing in degrees from updateLocation; it is 0 until computed and is
-     * reset to 0 after a caught format error.
+     * qiblaDegree is the bearing in degrees from updateLocation; it is 0 until computed and falls
+     * back to 0 when the current coordinates are not numbers.
      */
     public float qiblaDegree = 0f, sensorBearing = 0f, sensorPitch = 0f, sensorRoll = 0f;
+
+    /**
+     * Position of the Kaaba, Mecca, in degrees, shared by kaabaDistanceKm and kaabaBearingDegrees.
+     */
+    public static final double KAABA_LATITUDE = 21.42208028884839;
+    public static final double KAABA_LONGITUDE = 39.82639700174332;
 
     @Override
     public View inflateContentView() {
@@ -369,60 +376,27 @@
         // leaves the pin alone.
         binding.cityTxtv.setText(locationName);
 
-        try {
-            // atan2(1, 1) is pi/4, so multiplying by 4 gives pi; p180 and re convert between
-            // degrees and radians for the trig functions.
-            double pi = Math.atan2(1.0, 1.0) * 4.0; // Pi
-            double p180 = pi / 180.0; // One Degree in Radians
-            double re = 180.0 / pi; // One Radian in Degrees
-
-            // converting locations to radians
-            double lat = latitude * p180;
-            double kaabaLat = 21.42208028884839 * p180;// Latitude of Kaaba, Mecca
-            double lon = longitude * p180;
-
-            // calculates distance
-            double cosLatDiff = Math.cos(lat - kaabaLat); // Cosine of the difference in Latitudes
-            double lonDiff = lon - p180 * 39.82639700174332; // Difference in Longitudes, 39.826... being the Longitude of Kaaba, Mecca
-            // This is the spherical law of cosines in another form. cos(lat - kaabaLat) - (1 - cos
-            // lonDiff) * cos lat * cos kaabaLat equals sin lat * sin kaabaLat + cos lat * cos
-            // kaabaLat * cos lonDiff, the cosine of the central angle.
-            double angularDistance = Math.acos(cosLatDiff - (1.0 - Math.cos(lonDiff)) * Math.cos(lat) * Math.cos(kaabaLat)); // Angular distance in Radians
-            // Radians times re give degrees, times 60 give arc minutes, and one arc minute is one
-            // nautical mile of 1.852 km. So 0.1 rad becomes 5.7296 degrees, 343.77 minutes and
-            // 636.67 km, shown as "636.67". The pattern drops trailing zeros, so 636.0 shows as
-            // "636".
-            String displayDistance = new DecimalFormat("####.##").format(60.0 * angularDistance * 1.852 * re);// minutes of a Nautical Mile to km
-            String distLbl = getResources().getString(R.string.kaaba_distance_message, displayDistance);
-
-            // calculates direction
-            double bearing = Math.acos((Math.sin(kaabaLat) - Math.cos(angularDistance + lat - pi / 2.0)) / (Math.cos(lat) * Math.sin(angularDistance)) + 1.0); // In Radians
-            // acos only gives 0 to pi, so when the Kaaba lies to the west (the user 0 to pi east
-            // of it, or more than pi west of it, across the date line) the angle is mirrored to
-            // 2pi minus it, covering all 0 to 360 degrees.
-            bearing = ((lonDiff < pi && lonDiff > 0.0) || lonDiff < -pi ? pi * 2.0 - bearing : bearing) * re; //---- Qibla Direction in Degrees
-            // The integer part is never cut by the pattern, so 302.70 is shown as "302.7".
+        // Both helpers work in degrees and return numbers for every real coordinate pair,
+        // including the Kaaba itself, the poles, the Kaaba's own meridian and its antipode.
+        double distanceKm = kaabaDistanceKm(latitude, longitude);
+        double bearing = kaabaBearingDegrees(latitude, longitude); //---- Qibla Direction in Degrees
+        if (Double.isNaN(distanceKm) || Double.isNaN(bearing)) {
+            // Only coordinates that are themselves not numbers end up here. The problem goes to
+            // Crashlytics, qiblaDegree falls back to 0 and the labels show dashes instead of a
+            // meaningless value; the progress is still hidden below.
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Qibla direction cannot be computed for the current location."));
+            qiblaDegree = 0f;
+            showKaabaLabels(getString(R.string.dashes), getString(R.string.dashes));
+        } else {
+            // The patterns drop trailing zeros and never cut the integer part, so 636.0 km shows
+            // as "636" and a bearing of 302.70 as "302.7".
+            String displayDistance = new DecimalFormat("####.##").format(distanceKm);
             String displayBearing = new DecimalFormat("##.##").format(bearing);
-            String dirLbl = getResources().getString(R.string.kaaba_direction_message, displayBearing);
-
-            // updating ui
-            if (AppPrefs.getInstance().prefs.getBoolean("is_ad_removed", false)) {
-                binding.paidDistanceTxtv.setText(distLbl);
-                binding.paidDegreeTxtv.setText(dirLbl);
-            } else {
-                binding.unpaidDistanceTxtv.setText(distLbl);
-                binding.unpaidDegreeTxtv.setText(dirLbl);
-            }
+            showKaabaLabels(displayDistance, displayBearing);
 
             // set qibla degree from the number itself, as the shown text follows the device's
             // decimal separator
             qiblaDegree = (float) bearing;
-        } catch (NumberFormatException nfe) {
-            // On this error the exception goes to Crashlytics and the log, qiblaDegree falls back
-            // to 0, and the progress is still hidden below.
-            FirebaseCrashlytics.getInstance().recordException(nfe);
-            nfe.printStackTrace();
-            qiblaDegree = 0f;
         }
         // hide progress
         binding.progressLayout.progressContainer.setVisibility(View.GONE);
@@ -437,8 +411,62 @@
         // initialize location views
         binding.cityTxtv.setText(getString(R.string.dashes));
 
-        String distLbl = getResources().getString(R.string.kaaba_distance_message, getString(R.string.dashes));
-        String dirLbl = getResources().getString(R.string.kaaba_direction_message, getString(R.string.dashes));
+        showKaabaLabels(getString(R.string.dashes), getString(R.string.dashes));
+        if (!locationReady) {
+            pinBlanked = true;
+            if (AppPrefs.getInstance().prefs.getBoolean("is_ad_removed", false))
+                binding.paidPointerImgv.setImageResource(R.drawable.blank_pin);
+            else
+                binding.unpaidPointerImgv.setImageResource(R.drawable.blank_pin);
+        }
+    }
+
+    /**
+     * Results for either of the two request codes are forwarded to locationHelper, which started
+     * those settings requests; other codes are left to the base class.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // results of the location settings requests
+        if (requestCode == 1000 || requestCode == LocationHelper.SETTINGS_REQUEST)
+            locationHelper.onActivityResult(requestCode, resultCode);
+    }
+
+    /**
+     * Only the helper's own permission request code is forwarded, together with its grant results.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // location permission request
+        if (requestCode == LocationHelper.PERMISSION_REQUEST)
+            locationHelper.onRequestPermissionsResult(requestCode, grantResults);// handles result inside helper class
+    }
+
+    @Override
+    public void onLocationError(String errMsg){
+        AppUtils.getInstance().showToast(activity, errMsg);
+
+        // Clearing locationReady first makes resetDisplay blank the pin and dash out the labels.
+        // The refresh button then lets the user retry through refreshLocation.
+        locationReady = false;
+        resetDisplay();
+
+        // initialize ui
+        binding.progressLayout.progressContainer.setVisibility(View.GONE);// hide progress
+        binding.refreshImgbtn.setVisibility(View.VISIBLE);// show refresh button
+    }
+
+    /**
+     * Fills the distance and direction labels of the active layout, paid_* or unpaid_* as chosen
+     * by is_ad_removed, with the given distance and bearing text.
+     */
+    public void showKaabaLabels(String distance, String direction) {
+        String distLbl = getResources().getString(R.string.kaaba_distance_message, distance);
+        String dirLbl = getResources().getString(R.string.kaaba_direction_message, direction);
         if (AppPrefs.getInstance().prefs.getBoolean("is_ad_removed", false)) {
             binding.paidDistanceTxtv.setText(distLbl);
             binding.paidDegreeTxtv.setText(dirLbl);
@@ -446,52 +474,6 @@
             binding.unpaidDistanceTxtv.setText(distLbl);
             binding.unpaidDegreeTxtv.setText(dirLbl);
         }
-        if (!locationReady) {
-            pinBlanked = true;
-            if (AppPrefs.getInstance().prefs.getBoolean("is_ad_removed", false))
-                binding.paidPointerImgv.setImageResource(R.drawable.blank_pin);
-            else
-                binding.unpaidPointerImgv.setImageResource(R.drawable.blank_pin);
-        }
-    }
-
-    /**
-     * Results for either of the two request codes are forwarded to locationHelper, which started
-     * those settings requests; other codes are left to the base class.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // results of the location settings requests
-        if (requestCode == 1000 || requestCode == LocationHelper.SETTINGS_REQUEST)
-            locationHelper.onActivityResult(requestCode, resultCode);
-    }
-
-    /**
-     * Only the helper's own permission request code is forwarded, together with its grant results.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // location permission request
-        if (requestCode == LocationHelper.PERMISSION_REQUEST)
-            locationHelper.onRequestPermissionsResult(requestCode, grantResults);// handles result inside helper class
-    }
-
-    @Override
-    public void onLocationError(String errMsg){
-        AppUtils.getInstance().showToast(activity, errMsg);
-
-        // Clearing locationReady first makes resetDisplay blank the pin and dash out the labels.
-        // The refresh button then lets the user retry through refreshLocation.
-        locationReady = false;
-        resetDisplay();
-
-        // initialize ui
-        binding.progressLayout.progressContainer.setVisibility(View.GONE);// hide progress
-        binding.refreshImgbtn.setVisibility(View.VISIBLE);// show refresh button
     }
 
     /**
@@ -590,4 +572,40 @@
         if (locationHelper != null)
             locationHelper.release();
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to the Kaaba. The
+     * haversine form stays accurate for short distances, where an arc cosine near 1 loses
+     * precision. One arc minute counts as one nautical mile of 1.852 km, so 0.1 rad becomes
+     * 5.7296 degrees, 343.77 minutes and 636.67 km.
+     */
+    public static double kaabaDistanceKm(double latitude, double longitude) {
+        double lat = Math.toRadians(latitude);
+        double kaabaLat = Math.toRadians(KAABA_LATITUDE);
+        double latDiff = kaabaLat - lat;
+        double lonDiff = Math.toRadians(KAABA_LONGITUDE - longitude);
+        double h = Math.sin(latDiff / 2.0) * Math.sin(latDiff / 2.0)
+                + Math.cos(lat) * Math.cos(kaabaLat) * Math.sin(lonDiff / 2.0) * Math.sin(lonDiff / 2.0);
+        // rounding can push h a hair outside 0 to 1 near the antipode, where sqrt or asin would
+        // otherwise give NaN
+        h = Math.min(1.0, Math.max(0.0, h));
+        double angularDistance = 2.0 * Math.asin(Math.sqrt(h)); // Angular distance in Radians
+        return Math.toDegrees(angularDistance) * 60.0 * 1.852; // minutes of a Nautical Mile to km
+    }
+
+    /**
+     * Initial great-circle bearing from the given point, in degrees, to the Kaaba, measured
+     * clockwise from true north and normalised to at least 0 and below 360. atan2 picks the
+     * quadrant itself and involves no division, so the result is finite at the Kaaba, at the
+     * poles, on the Kaaba's meridian and at its antipode.
+     */
+    public static double kaabaBearingDegrees(double latitude, double longitude) {
+        double lat = Math.toRadians(latitude);
+        double kaabaLat = Math.toRadians(KAABA_LATITUDE);
+        double lonDiff = Math.toRadians(KAABA_LONGITUDE - longitude);
+        double y = Math.sin(lonDiff) * Math.cos(kaabaLat);
+        double x = Math.cos(lat) * Math.sin(kaabaLat) - Math.sin(lat) * Math.cos(kaabaLat) * Math.cos(lonDiff);
+        double bearing = Math.toDegrees(Math.atan2(y, x)); // -180 to 180
+        return (bearing + 360.0) % 360.0;
+    }
 }
